Requesting a location from a fragment has no way to fail. If the location service keeps returning null fixes or never answers, the client stays started and keeps scanning every five seconds until the fragment is destroyed, and the subclass is never told that nothing came back. Location requests should be bounded by a timeout. When it runs out, scanning should stop and subclasses should get a failure callback. Subclasses should also be able to read the last fix they received, and a repeat request while one is still running should not start a second one.

Today `requestLocation` registers `mMyLocationListener`, sets a detailed, bd09ll option with a 5000 ms scan span, starts `mLocationClient` and asks for a location. Nothing else happens until the listener receives a non-null `BDLocation` while the client is still started. At that point it unregisters itself, stops the client, copies longitude, latitude, direction and radius into private fields, and calls `useLocationDoSomething`. That is the only path to a result.

The weak spot is the other outcome. A null fix returns early and, as the comment says, leaves the client running for a later callback. If no usable fix ever arrives, nothing ends the request before `onDestroy`. A fragment that asks once in `onCreate` and then sits on screen keeps the client scanning every 5000 ms, and the subclass cannot tell whether it should wait longer or show a "location unavailable" state. The one-shot design is fine for success but has no failure branch.

I want a bounded request. `requestLocation` keeps its current meaning but arms a timer. When the timer fires before a fix, it unregisters the listener, stops the client if it still runs, and calls a new empty hook `onLocationFailed` that subclasses can override. A fix that arrives in time cancels the timer. Whichever side finishes first wins. The other side is a no-op, because the timer checks a requesting flag and the listener already checks `isStarted()`.

For the timer I use a dedicated `Handler`, created in `onCreate` next to `mLocationClient`, which already depends on `onCreate` having run. The file has a `protected Handler mHandler`, but it starts out null and belongs to subclasses. They probably create it with their own callback and may clear messages on it, so I leave it alone. A `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks` is enough. Because the runnable is a single final field, removal is exact and cannot touch anything a subclass posts.

I considered relying on the SDK's scan span and counting null callbacks instead of using wall-clock time. That fails in exactly the case I care about: when the service never calls back at all, no counter advances. A timer on the main looper works whether callbacks are null, absent or slow.

The default timeout is a protected constant of 20000 ms, which is four scan spans at the configured 5000 ms. That gives the network and GPS providers a few rounds without holding the client open indefinitely. A subclass that needs a different bound calls `requestLocation(long)`. A value of zero or less posts no timer, which gives the old unbounded behaviour to anyone who really wants it. The no-argument `requestLocation()` stays, so existing subclass calls compile and now simply gain the timeout.

Take a service that delivers only null locations. At present, `onReceiveLocation` returns early every five seconds and the client is still started twenty minutes later. With the change, at 20000 ms the runnable sees `mLocationRequesting` true, clears it, unregisters the listener, stops the client and calls `onLocationFailed()`. `useLocationDoSomething` is never called. Any late callback is then dropped because `isStarted()` is false, or because the listener is no longer registered.

Now take a service that delivers a fix at about three seconds with longitude 116.40 and latitude 39.91. Today `useLocationDoSomething(116.40, 39.91, …)` runs once and the client stops. With the change the same call happens with the same values and in the same order relative to stopping. In addition, the pending timeout is removed and the requesting flag is cleared before the hook runs, so a subclass may call `requestLocation` again from inside `useLocationDoSomething` and get a fresh request.

A repeat call while a request is in flight is now ignored and logged. Today a second call registers the listener again and calls `start()` again. With the `isStarted()` guard that still yields only one delivered fix, so ignoring it changes no visible result. It also avoids a second timer being posted, which would otherwise let a stale timer cut short the next request. After success, timeout or destroy, the flag is false again, so later requests proceed normally.

The fields `longitude`, `latitude`, `derect` and `radius` are written but have never been readable. Subclasses that want the position later, say on a button press, have to copy it inside the hook. I add getters for them plus `hasLocation()`, because the defaults of 0.0 are a real coordinate and cannot serve as "no fix yet". `hasLocation()` becomes true only on the success path. A timeout does not reset it, so an earlier good fix stays available after a later request fails. `isRequestingLocation()` lets a subclass show a spinner or avoid asking twice.

`onDestroy` must also cancel the timer and clear the flag. Otherwise a request still pending when the fragment goes away would fire `onLocationFailed` on a destroyed fragment. I add the `removeCallbacks` there before the existing unregister and stop. I also update that comment, since the client may now have been stopped by the timeout as well as by the listener. The comment on the null branch in the listener, and the class header that describes one fix per `requestLocation`, are amended to mention the bounded wait and the failure hook.

Threading: the timeout runs on the main thread through the handler. The SDK callback is probably delivered on the main thread too, but I have not confirmed that. I mark the two flags `volatile`. The hand-off stays safe because the listener acts only while `isStarted()` and the timeout acts only while `mLocationRequesting` is true, and each clears the state the other checks before calling its hook. A failure can also fire after `onPause`, while the fragment is no longer resumed. Subclasses can check `isResume` in the hook, as they would for a late fix today.

Tests should pin down four things. First, with no callback at all, `onLocationFailed` fires once after the timeout, the client ends up stopped, and `useLocationDoSomething` is never called. Second, a non-null fix before the timeout calls `useLocationDoSomething` exactly once and `onLocationFailed` never, and the getters return the delivered values with `hasLocation()` true. Third, a second `requestLocation` during a running request does not post another timer. Fourth, destroying the fragment with a request pending produces neither callback. A timeout of zero should leave the client running, as before.

@@ -2,10 +2,12 @@
  * Abstract base fragment that, on creation, sets up shared app services, registers itself with the
  * data monitor and opens a private preference store, and on destruction undoes the registration
  * and stops location updates. Subclasses set layoutResId to have onCreateView inflate a layout,
- * call requestLocation to get one location fix passed to useLocationDoSomething, and store values
- * with putArgument and read them with getArgument. isResume is true only from onResume until the
- * next onPause or onStop. mLocationClient is built in onCreate, so requestLocation and onDestroy
- * depend on onCreate having run first.
+ * call requestLocation to get one location fix passed to useLocationDoSomething, or a call to
+ * onLocationFailed when no fix arrives before the timeout, and store values with putArgument and
+ * read them with getArgument. The last delivered fix stays readable through the location getters.
+ * isResume is true only from onResume until the next onPause or onStop. mLocationClient and the
+ * timeout handler are built in onCreate, so requestLocation and onDestroy depend on onCreate having
+ * run first.
  */
 package com.obvalin.beside.pad.fragment.base;
 
@@ -61,17 +63,47 @@
     private float derect;
     private float radius;
 
+    /**
+     * Default time requestLocation waits for a non-null fix before giving up and calling
+     * onLocationFailed.
+     */
+    protected static final long LOCATION_TIMEOUT_MILLIS = 20000;
+    private Handler mLocationHandler;
+    private volatile boolean mLocationRequesting = false;
+    private volatile boolean mHasLocation = false;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
 
     /**
+     * Same as requestLocation(LOCATION_TIMEOUT_MILLIS).
+     */
+    protected void requestLocation() {
+        requestLocation(LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Needs onCreate to have run. It asks for detailed addresses in bd09ll coordinates with a 5000
      * ms scan span, then starts the client and triggers a request. The listener stops the client
-     * after the first non-null fix it gets while the client is started.
-     */
-    protected void requestLocation() {
+     * after the first non-null fix it gets while the client is started. If no such fix arrives
+     * within timeoutMillis, the client is stopped and onLocationFailed is called instead; a value
+     * of zero or less waits without a limit. A call made while a request is still running is
+     * ignored.
+     */
+    protected void requestLocation(long timeoutMillis) {
+        if (mLocationRequesting) {
+            Log.d(TAG, "requestLocation ignored, a request is already running");
+            return;
+        }
+        mLocationRequesting = true;
         mLocationClient.registerLocationListener(mMyLocationListener);
 
         LocationClientOption option = new LocationClientOption();
@@ -83,12 +115,62 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         mLocationClient.requestLocation();
+        if (timeoutMillis > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (!mLocationRequesting) {
+            return;
+        }
+        mLocationRequesting = false;
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        Log.d(TAG, "requestLocation timed out without a fix");
+        onLocationFailed();
     }
 
     /**
      * Empty hook for subclasses, called once per delivered fix with the values read from it.
      */
     public void useLocationDoSomething(double longitude,double latitude,float derect,float radius){
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread when a request times out without a
+     * non-null fix. The client is already stopped at that point.
+     */
+    public void onLocationFailed() {
+    }
+
+    public boolean isRequestingLocation() {
+        return mLocationRequesting;
+    }
+
+    /**
+     * True once any request has delivered a fix; a later timeout does not reset it.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public float getDerect() {
+        return derect;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     protected Bundle mArgs = new Bundle();
@@ -167,6 +249,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationClient = new LocationClient(getActivity());
+        mLocationHandler = new Handler();
 
         BesideInitUtil.getBesideInitUtilInstance().initBeside(getActivity().getApplication(),
                 true);
@@ -218,9 +301,12 @@
         super.onDestroy();
 
         // The listener is unregistered even if requestLocation never ran, and stop is only called
-        // while the client still runs, since the listener may already have stopped it.
+        // while the client still runs, since the listener or the timeout may already have stopped
+        // it. A pending timeout is cancelled so no callback reaches a destroyed fragment.
         BesideInitUtil.getBesideInitUtilInstance().destroyActivity(getActivity());
         DataMonitor.getInstance().unregisterListener(this);
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationRequesting = false;
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -233,18 +319,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and leaves the client running for a later callback.
+            // A null fix is ignored and leaves the client running for a later callback, until the
+            // timeout of the request stops it.
             if (location == null)
                 return;
             // The isStarted check makes delivery one-shot: the first fix stops the client, and any
-            // later callbacks are dropped.
+            // later callbacks, including ones after a timeout, are dropped.
             if (mLocationClient.isStarted()) {
+                mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+                mLocationRequesting = false;
                 mLocationClient.unRegisterLocationListener(mMyLocationListener);
                 mLocationClient.stop();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 derect = location.getDerect();
                 radius = location.getRadius();
+                mHasLocation = true;
                 useLocationDoSomething(longitude,latitude,derect,radius);
             }
         }
